The profile page gives no sign that an avatar upload or nickname change is under way, and an accepted change may not appear until some profile event happens to arrive. The user can also start a second change of the same kind meanwhile, and a failure leaves only a toast, so the picture or name must be entered again.

The page should mark a running change, show the new nickname at once, refuse a second change of that kind with a short message, and load the profile again after success. A failure should open a dialog offering another try, with a toast only when no dialog can be shown.

`uploadAvatar` and `modifyNickname` both hand their value to `AccountApi` and then do nothing except show a toast in the callback. Neither touches a view, and the comment in `uploadAvatar` admits that the picture is redrawn only if a profile listener event follows. Between the request and such an event, the page looks as if the user had done nothing.

Take a stored nickname of "Ann" and a user who enters "Bea". Under the present lines `usernameTextView` keeps showing "Ann" while the request runs, and still shows "Ann" when the toast 昵称修改成功 appears, unless a listener event has already redrawn the page from an updated profile. Under the new lines the text becomes "Bea" at half opacity as soon as the request starts, turns fully opaque on success, and is replaced by the stored value once a freshly loaded profile arrives.

The cause is that the activity holds no state about its own edits. I add three fields: `mAvatarUploading`, `mNicknameUpdating` and `mPendingNickname`. The flags are set before the `AccountApi` call and cleared first thing in either callback, so even a callback that arrives synchronously leaves them right. The pending nickname is separate from its flag because it has to outlive the request: the server may have accepted the name while `UserCenter.accountProfile` still holds the old one.

That difference decides when the pending name may be dropped. `settleProfileViews` clears it only when `mNicknameUpdating` is false, and both the four profile events and `onProfileLoaded` go through it. Suppose the first profile load, started in `onDelayedInit`, finishes while "Bea" is still being sent. It carries "Ann", and a plain redraw from the stored profile would flip the text back. With the flag still set, "Bea" stays. Once the request is over, the next profile event or load hands the display back to the stored profile, including any change the server made to the name.

I considered writing the new nickname into the stored profile instead. That object belongs to `UserCenter` and is probably read by other screens, so a refused name could leak out of this page and would have to be rolled back there. Keeping an overlay in the activity means a failure only has to set `mPendingNickname` to null and redraw.

For the avatar I dim the current picture and do not preview the picked file. `loadCircle` is given `avatarUrl` here, and nothing in this code says that it would accept a local file. Decoding the picture myself on the main thread is a poor trade for a brief preview. The dimmed image says that something is happening, and the load that follows success brings in the new one.

Success now calls `loadFreshProfile`, which is the existing `setProfileCallback` request moved out of `onDelayedInit` so that it can be used twice. Relying on a listener event alone is exactly the weakness described by the old comment. If the load never answers, the accepted nickname simply stays on screen until a later event, and because the flag is already cleared, editing is not blocked by it.

A second edit of the same kind is refused while the first runs, because two overlapping requests could finish in either order and leave the older value in place. The check sits both where the dialog opens and where the request is sent. The second position covers a dialog that is still open or a confirm button that reports twice. An avatar upload does not block a nickname change, since the two requests are independent and keep separate flags.

Failure handling differs a little between the two. For a picture, the cause is often the connection, so the dialog's positive button sends the same file again. For a nickname the server may have rejected the text itself, and resending it blindly would only fail again. There the button reopens the name dialog filled with the refused name, which the user can correct or confirm as it stands. With "Bea" refused, the present lines show a toast and leave a reopened dialog starting from "Ann", while the new lines restore "Ann" on the page and offer "Bea" for editing.

The message is chosen as before: the text from `AccountManager.getErrorMessage`, or the fixed failure sentence when that returns null. It moves into the content of a `JBUserCommonDialog`, which the logout confirmation already uses. The visible difference is that a failure on an open page now asks for an answer instead of fading away.

A fragment dialog cannot be shown at every moment. After the activity has saved its state, `show` throws an `IllegalStateException`, and a request can easily fail while the app is in the background. So `showFailedEdit` checks `supportFragmentManager.isStateSaved` and falls back to the toast, and it does the same when `isActive()` is false. In those cases the user does not get the retry, but the message is not lost and nothing crashes. The success path likewise touches views only while the page is active, and the success toast still appears regardless.

A null nickname is still passed on as is. `mPendingNickname` is then null, so `currentNickname` falls back to the stored name, and the page dims that name while the request runs. The name dialog also takes its default text from `currentNickname`, so reopening it just after an accepted change starts from the accepted name and not from a stored one that may lag behind. With no profile and no pending name the result is still null and the text is empty.

`UserCenter` opens this page through `start` with a context and the two flags, and a login test builds it with Robolectric. Neither depends on how an edit is displayed, and a page with no edit in progress draws the stored values at full opacity. One assumption should be checked: the `HttpCallback` methods must arrive on the main thread, because they now touch views. They probably do, given that they already show toasts directly.

A test should hold an `updateNickname` callback open and check that the text is the new name at reduced alpha, that a profile event in between does not bring back the old one, and that a second attempt sends nothing. It should then cover both endings: success keeps the new name and requests the profile, while failure restores the stored name and shows the dialog whose button reopens the editor with the refused name. For the avatar, the case worth pinning down is that a retry sends the same file, along with the toast fallback once state is saved.

@@ -3,7 +3,9 @@
  * them, plus the logout and revoke entries. Every redraw reads UserCenter.accountProfile. Login
  * and profile listeners are registered in initViews and removed in onPreDestroy. A profile change
  * redraws the page, and a logout or cleared account finishes it. Avatar uploads and nickname edits
- * go straight to AccountApi, which only shows toasts here. The two extras set by start decide
+ * go to AccountApi, one of each kind at a time. The page dims the avatar or nickname while its edit
+ * is being sent, shows a new nickname ahead of the stored profile, loads the profile again once an
+ * edit is accepted, and offers another try when it fails. The two extras set by start decide
  * whether the logout and revoke rows appear.
  */
 package com.zalnevan.uc.profile
@@ -51,6 +53,20 @@
     private val mAvatarPicker = AvatarPicker(this)
 
     /**
+     * Each flag is true from the moment its edit is handed to AccountApi until the callback
+     * arrives. A second edit of the same kind is refused during that time.
+     */
+    private var mAvatarUploading = false
+    private var mNicknameUpdating = false
+
+    /**
+     * The nickname last sent from this page, shown in place of the stored one. It outlives the
+     * request, because the stored profile may still hold the old name when the server accepts the
+     * new one. settleProfileViews drops it.
+     */
+    private var mPendingNickname: String? = null
+
+    /**
      * Either way of losing the account closes the page, since there is no profile left to show.
      */
     private val mLoginListener = object : LoginListener {
@@ -65,23 +81,23 @@
 
     /**
      * Each of the four events ignores the profile it is given and redraws from
-     * UserCenter.accountProfile.
+     * UserCenter.accountProfile, except for a nickname that is still being sent.
      */
     private val mProfileListener = object : ProfileChangeListener {
         override fun onProfileUpdated(accountProfile: AccountProfile?) {
-            refreshProfileViews()
+            settleProfileViews()
         }
 
         override fun onProfileRefreshed(accountProfile: AccountProfile?) {
-            refreshProfileViews()
+            settleProfileViews()
         }
 
         override fun onProfileSynced(accountProfile: AccountProfile?) {
-            refreshProfileViews()
+            settleProfileViews()
         }
 
         override fun onProfileEdited(accountProfile: AccountProfile?) {
-            refreshProfileViews()
+            settleProfileViews()
         }
     }
 
@@ -148,12 +164,19 @@
 
     override fun onDelayedInit() {
         // The stored profile shows at once; the server's copy replaces it when it arrives.
+        loadFreshProfile()
+    }
+
+    /**
+     * Asks for the server's copy of the profile, when the page opens and after each accepted edit.
+     */
+    private fun loadFreshProfile() {
         UserCenter.setProfileCallback(object : ProfileListener {
             override fun onProfileLoaded(accountProfile: AccountProfile) {
                 // The load can finish after the page has closed, so the views are drawn only while
                 // it is active.
                 if (isActive()) {
-                    refreshProfileViews()
+                    settleProfileViews()
                 }
             }
         })
@@ -165,17 +188,37 @@
     }
 
     /**
-     * With no profile, the avatar gets the default drawable and both texts are set to null, which
-     * shows them empty.
+     * With no profile and no pending nickname, the avatar gets the default drawable and both texts
+     * are set to null, which shows them empty. An edit that is being sent dims its view.
      */
     private fun refreshProfileViews() {
         val profile = UserCenter.accountProfile
         binding.avatarImage.loadCircle(profile?.avatarUrl, R.mipmap.scanner_user_login_avatar, R.mipmap.scanner_user_login_avatar)
-        binding.usernameTextView.text = profile?.nickname
+        binding.avatarImage.alpha = if (mAvatarUploading) SENDING_ALPHA else 1f
+        binding.usernameTextView.text = currentNickname()
+        binding.usernameTextView.alpha = if (mNicknameUpdating) SENDING_ALPHA else 1f
         binding.useridTextView.text = profile?.userId
     }
 
+    /**
+     * Redraws after the stored profile has changed. The pending nickname gives way to the stored
+     * one, unless it is still being sent and the stored one is therefore older.
+     */
+    private fun settleProfileViews() {
+        if (!mNicknameUpdating) {
+            mPendingNickname = null
+        }
+        refreshProfileViews()
+    }
+
+    private fun currentNickname(): String? {
+        return mPendingNickname ?: UserCenter.accountProfile?.nickname
+    }
+
     private fun showModifyAvatarDialog() {
+        if (blockedByAvatarUpload()) {
+            return
+        }
         val dialog = JBUserCenterModifyAvatarDialog()
         dialog.setModifyAvatarListener(object : JBUserCenterModifyAvatarDialog.ModifyAvatarListener {
             override fun onTakePicture() {
@@ -196,25 +239,43 @@
         if (bitmapFile == null || !isActive()) {
             return
         }
-        // Uploads under the current account id. Success only shows a toast; the picture is redrawn
-        // only if a profile listener event follows.
+        if (blockedByAvatarUpload()) {
+            return
+        }
+        mAvatarUploading = true
+        refreshProfileViews()
+        // Uploads under the current account id. The old picture stays, dimmed, until the profile
+        // loaded after a success brings the new one.
         AccountApi.uploadAvatar(AccountManager.getAccountId(), bitmapFile, object : HttpCallback<JBUserAvatarResult> {
             override fun onSuccess(result: JBUserAvatarResult) {
+                mAvatarUploading = false
                 ToastUtils.showShortToast("头像修改成功")
+                showAcceptedEdit()
             }
 
             override fun onFailure(ex: BaseHttpException, type: HttpExceptionType) {
+                mAvatarUploading = false
                 // Uses the error text from AccountManager when it has one, and the fixed failure
                 // message when it returns null.
-                ToastUtils.showShortToast(AccountManager.getErrorMessage(ex, type) ?: "头像修改失败，请稍后重试")
-            }
-        })
-    }
-
-    private fun showModifyNameDialog() {
+                val message = AccountManager.getErrorMessage(ex, type) ?: "头像修改失败，请稍后重试"
+                // The same file is sent again, so the user need not pick it twice.
+                showFailedEdit(message, "重试", "retry_avatar_d") {
+                    uploadAvatar(bitmapFile)
+                }
+            }
+        })
+    }
+
+    /**
+     * Fills the dialog with editName: the nickname now on the page, or none when there is no
+     * profile, unless a refused name is passed in to be corrected.
+     */
+    private fun showModifyNameDialog(editName: String? = currentNickname()) {
+        if (blockedByNicknameUpdate()) {
+            return
+        }
         val dialog = JBUserCenterModifyNameDialog()
-        // Fills the dialog with the current nickname, or none when there is no profile.
-        dialog.setCurrentEditName(UserCenter.accountProfile?.nickname)
+        dialog.setCurrentEditName(editName)
         dialog.setModifyNameListener(object : JBUserCenterModifyNameDialog.ModifyNameListener {
             override fun onModifyName(modifyName: String?) {
                 modifyNickname(modifyName)
@@ -224,16 +285,85 @@
     }
 
     private fun modifyNickname(nickname: String?) {
+        if (blockedByNicknameUpdate()) {
+            return
+        }
+        mNicknameUpdating = true
+        mPendingNickname = nickname
+        refreshProfileViews()
         // The name from the dialog is passed on as is, including null.
         AccountApi.updateNickname(AccountManager.getAccountId(), nickname, object : HttpCallback<JBUserCommonResult> {
             override fun onSuccess(result: JBUserCommonResult) {
+                // mPendingNickname stays until the stored profile has caught up.
+                mNicknameUpdating = false
                 ToastUtils.showShortToast("昵称修改成功")
+                showAcceptedEdit()
             }
 
             override fun onFailure(ex: BaseHttpException, type: HttpExceptionType) {
-                ToastUtils.showShortToast(AccountManager.getErrorMessage(ex, type) ?: "昵称修改失败，请稍后重试")
-            }
-        })
+                mNicknameUpdating = false
+                mPendingNickname = null
+                val message = AccountManager.getErrorMessage(ex, type) ?: "昵称修改失败，请稍后重试"
+                // The name itself may be what was refused, so it goes back to the dialog instead
+                // of being sent again unchanged.
+                showFailedEdit(message, "重新编辑", "retry_name_d") {
+                    showModifyNameDialog(nickname)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while an avatar is being uploaded.
+     */
+    private fun blockedByAvatarUpload(): Boolean {
+        if (mAvatarUploading) {
+            ToastUtils.showShortToast("头像正在上传，请稍候")
+        }
+        return mAvatarUploading
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a nickname is being sent.
+     */
+    private fun blockedByNicknameUpdate(): Boolean {
+        if (mNicknameUpdating) {
+            ToastUtils.showShortToast("昵称正在修改，请稍候")
+        }
+        return mNicknameUpdating
+    }
+
+    private fun showAcceptedEdit() {
+        // The request can finish after the page has closed, and then there is nothing to redraw.
+        if (isActive()) {
+            refreshProfileViews()
+            loadFreshProfile()
+        }
+    }
+
+    /**
+     * Redraws the page without the failed edit and offers another try. The message is only shown
+     * as a toast when the page cannot take a dialog.
+     */
+    private fun showFailedEdit(message: String, retryText: String, tag: String, onRetry: () -> Unit) {
+        if (isActive()) {
+            refreshProfileViews()
+        }
+        // Showing a fragment dialog after the state is saved throws, for example when the request
+        // fails while the app is in the background.
+        if (!isActive() || supportFragmentManager.isStateSaved) {
+            ToastUtils.showShortToast(message)
+            return
+        }
+        val dialog = JBUserCommonDialog()
+        dialog.setTitleString("修改失败")
+        dialog.setContentString(message)
+        dialog.setPositiveString(retryText)
+        dialog.setNegativeString("取消")
+        dialog.setPositiveClickListener {
+            onRetry()
+        }
+        dialog.show(supportFragmentManager, tag)
     }
 
     private fun showLogoutDialog() {
@@ -254,6 +384,9 @@
         private const val EXTRA_SHOW_REVOKE = "extra_show_revoke"
         private const val EXTRA_SHOW_LOGOUT = "extra_show_logout"
 
+        // Opacity of the avatar or nickname while its edit is being sent.
+        private const val SENDING_ALPHA = 0.5f
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context?, showRevoke: Boolean = false, showLogout: Boolean = false) {
